Tapping a picture in the information class list always starts the class-and-topic screen directly from inside the adapter. The screen that hosts the list has no way to learn which entry was tapped, or at which position, so it cannot record the tap, open something else for certain entries, or stop the navigation. Hosts should be able to register an optional tap listener through a public setter and a nested listener interface. It receives the tapped entry and its position and can consume the tap. When no listener is set, or the listener declines, taps open the same screen with the same extras as today.

Today the adapter wires the tap inside getView. Each bind creates a fresh View.OnClickListener that captures the row's Information, and its onClick builds an Intent for ClassAndTopicActivity. It puts information.id under "INFORID" and information.image under "IMGURL", then calls startActivity on the view's context. The adapter is the only piece that knows which entry belongs to which row. getItem returns null and getItemId returns 0, so even a host that hooked the list itself could not map a tap back to an entry. The navigation is effectively sealed inside the adapter.

The need is a hook the host can opt into, not a change to the default. The class is already built on the idea that the captured Information is the way to reach data. The comment on getItem says so. So the hook should hand out exactly that captured entry, plus the row position, which is the other thing a host would reasonably want. I add a nested public interface, OnInformationClickListener, with one method, onInformationClick(Information, int), that returns a boolean. I also add a setter, setOnInformationClickListener. The boolean lets a listener either observe the tap and let the adapter navigate as before (return false), or take over completely (return true).

I considered fixing getItem so that a host could use AdapterView's item click listener instead. That does not work here. The click listener sits on the ImageView inside the row, not on the row, so the list's item click would not fire. Changing getItem's return value would also change something callers get today. A constructor parameter was another option. The existing two-argument constructor would have to stay for the current call site, and a setter keeps that call site untouched while allowing the hook to be attached or cleared later.

The tap body moves into a private helper, openInformation(Context, Information). It builds the same Intent with the same two extras and starts it on the given context. The onClick then reads as a short decision: if a listener is set and consumes the tap, return; otherwise call the helper with v.getContext(). The comment about INFORID carrying the id and IMGURL carrying the full image rather than the thumbnail moves with the extras, so it stays true. The helper needs android.content.Context, so I add that import beside the existing Intent import.

The listener field is read inside onClick at tap time, not copied during getView. A host that calls the setter after rows have already been bound therefore still gets the taps on those rows, without a notifyDataSetChanged. Passing null to the setter brings back the default path for every row. Both follow from the check being a plain null test on the field in the click handler.

Position needs care because of recycling. getView's position parameter is not declared final. To capture it in the anonymous class in the file's own style, I copy it into a final local, itemPosition, just before the listener is created. A new listener is still made on every bind. A row that first shows position 0 and is then rebound for position 1 reports position 1 and the entry at index 1, never its earlier one. I extend the existing comment above the listener so that it speaks of the captured position as well as the entry.

A worked example. Suppose the list holds two entries and the host sets no listener. Tapping row 0 starts ClassAndTopicActivity with INFORID set to that entry's id and IMGURL set to its image, which is exactly today's behaviour. Now suppose the host sets a listener that returns false. The same tap first calls onInformationClick(entry0, 0), then starts the same activity with the same extras. If the listener returns true for that entry, the call still happens but no activity starts. A listener that returns true only for position 1 lets row 0 navigate and suppresses row 1.

The class header comment says the adapter opens ClassAndTopicActivity when an image is tapped. That becomes incomplete, so I amend it to say this happens unless a listener set by the host consumes the tap first. I also give the new field a short comment saying that null means every tap opens the default screen. Nothing else in getView changes: the margin logic, the height cap, the URL cleaning and tagging, and the image loading stay as they are.

Callers are unaffected. The list fragment builds the adapter with the activity and a list, and the test builds one with two entries and calls getView for position 0 and then for position 1 with the recycled row. Neither sets a listener, so both keep the default path, and getView and getCount return what they do now. A test should pin down a few things. With no listener, a tap on a bound row starts an intent for ClassAndTopicActivity carrying INFORID and IMGURL from that row's entry. A listener returning true receives the entry and position and no activity starts. A listener returning false is called and the activity still starts. After a row is recycled from position 0 to position 1, a tap reports position 1 and the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Information entries as image-only rows, one thumbnail per row, and opens
- * ClassAndTopicActivity when an image is tapped. The constructor fixes a maximum image height from
+ * ClassAndTopicActivity when an image is tapped, unless a listener set by the host consumes the
+ * tap first. The constructor fixes a maximum image height from
  * the layout width at a 260:600 ratio. getView reuses rows through a ViewHolder, sets the margins
  * so that only the last row has a bottom margin, loads the thumbnail when its cleaned URL differs
  * from the one tagged on the view, and attaches a click listener bound to that row's entry.
@@ -8,6 +9,7 @@
 package com.solvolia.twooranges.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private List<Information> list;
 	private ImageLoader imageLoader;
 	private int maxHeight = -1;
+	// Optional hook for the host; null means every tap opens the default screen.
+	private OnInformationClickListener onInformationClickListener;
 
 	public InformationClassAdapter(Activity act, List<Information> list) {
 		TwoOrangesApplication application = (TwoOrangesApplication) act.getApplication();
@@ -41,6 +45,23 @@
 		// The multiply comes before the integer divide, so precision is kept. A width of 1080
 		// gives 1080 * 260 / 600 = 468 px.
 		maxHeight = MethodUtil.getLayoutWidth(act) * 260 / 600;
+	}
+
+	/**
+	 * Lets the host react to a tapped image. Passing null restores the default behaviour of
+	 * opening ClassAndTopicActivity for every tap.
+	 */
+	public void setOnInformationClickListener(OnInformationClickListener listener) {
+		this.onInformationClickListener = listener;
+	}
+
+	public interface OnInformationClickListener {
+		/**
+		 * Called when the image of a row is tapped.
+		 *
+		 * @return true if the tap is fully handled, false to still open ClassAndTopicActivity
+		 */
+		boolean onInformationClick(Information information, int position);
 	}
 
 	@Override
@@ -97,19 +118,31 @@
 			imageLoader.displayImage(null, holder.classImg, MethodUtil.GetDisplayImageOptions(R.drawable.information_class_default_img));
 			holder.classImg.setTag(null);
 		}
-		// A new listener is made on each bind so that it captures the entry of the current row. A
-		// recycled image view therefore never opens the entry it showed before.
+		// A new listener is made on each bind so that it captures the entry and position of the
+		// current row. A recycled image view therefore never reports or opens the entry it showed
+		// before.
+		final int itemPosition = position;
 		holder.classImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(),ClassAndTopicActivity.class);
-				// The id goes under INFORID and the full image URL under IMGURL, not the thumbnail
-				// URL that is displayed.
-				intent.putExtra("INFORID", information.id);
-				intent.putExtra("IMGURL", information.image);
-				v.getContext().startActivity(intent);
+				// The host listener is read at tap time, so one set after the rows are bound still
+				// applies to them.
+				if (onInformationClickListener != null
+						&& onInformationClickListener.onInformationClick(information, itemPosition)) {
+					return;
+				}
+				openInformation(v.getContext(), information);
 			}
 		});
 		return convertView;
+	}
+
+	private void openInformation(Context context, Information information) {
+		Intent intent = new Intent(context, ClassAndTopicActivity.class);
+		// The id goes under INFORID and the full image URL under IMGURL, not the thumbnail
+		// URL that is displayed.
+		intent.putExtra("INFORID", information.id);
+		intent.putExtra("IMGURL", information.image);
+		context.startActivity(intent);
 	}
 
 	@Override
